The invite button in the share sheet can only pass the invite link on as a text share. Someone who just wants the link itself, to paste into a form or a chat that is already open, has no direct way to get it. Holding the invite button should put the user's invite link on the clipboard, confirm this briefly and close the sheet. A normal tap should share as before.

The invite action today does one thing. shareInviteLink formats the address with the uid from User.getInstance() and passes the result straight to shareText. The link exists only as an argument of that call, so nothing else in the class can use it. In the sheet, shareInvite gets a click listener that calls shareInviteLink and dismisses the dialog. Whether the user can copy the text from there depends on what shareText opens, which is probably the system chooser, and not every chooser offers a copy entry.

I want the copy action on the same button, as a long press. A third button would be easier to discover, but it needs a new view in the layout, which is a bigger step than this need justifies. Changing the tap to copy would take sharing away from people who rely on it. A long press leaves the tap alone, at the cost of being less obvious. RewardScoreFragmentDialog opens the sheet through show(), so it gets the gesture without any change on its side.

The address must not be written out twice, because a copied link and a shared link that drift apart would be a nasty bug. I therefore move the formatting into a private getInviteLink, and both shareInviteLink and the new copyInviteLink use it. The copy goes through ClipboardManager with a plain text ClipData, followed by a short Toast, since the sheet closes and the user would otherwise see no result. The toast wording sits in the code, like the title passed to shareText. Recent Android versions may show their own clipboard notice as well; a doubled confirmation is harmless.

Take a user whose uid is u42. Under the present lines, a tap hands shareText the invite address ending in u42, and holding the button has no handler of its own here, so releasing it most likely just counts as a tap. Under the new lines, a tap hands over the same address with the same title, while holding places that address on the clipboard, shows "Invite link copied" and dismisses the sheet. The long-click listener has to return true; with false, the release would also fire the click listener and start a share right after the copy.

An empty or missing uid yields the same odd link on both paths, so copying makes that case no worse and I leave it alone. The new methods stay private, because only the sheet needs them. A test should pin down that a long press leaves exactly the text on the clipboard that a tap passes to shareText, that the long press starts no share, and that the dialog is closed afterwards. It should also check that a plain tap leaves the clipboard untouched.

@@ -6,9 +6,12 @@
  */
 package app.jalverix;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.minovex.learn.to.draw.R;
@@ -55,9 +58,19 @@
             shareHelper = new FacebookShareHelper();
         }
 
+        FacebookShareHelper.shareText(context, getInviteLink(), "EasyDraw");
+    }
+
+    private String getInviteLink() {
         // String.format puts the current user's uid into the invite link.
-        FacebookShareHelper.shareText(context, String.format("https://app.example/invite/%s",
-                User.getInstance().getUid()), "EasyDraw");
+        return String.format("https://app.example/invite/%s", User.getInstance().getUid());
+    }
+
+    private void copyInviteLink() {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Invite link", getInviteLink()));
+        Toast.makeText(context, "Invite link copied", Toast.LENGTH_SHORT).show();
     }
 
     public void shareAppLink() {
@@ -99,6 +112,15 @@
                     dialog.dismiss();
                 }
             });
+            shareInvite.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyInviteLink();
+                    dialog.dismiss();
+                    // Consumes the gesture so that the release does not also start a share.
+                    return true;
+                }
+            });
 
         }
         dialog.show();
